The settings test only checks the preference summaries when nothing is stored yet, so it shows the defaults of 5 and 1024x768. It never checks that a value the user saved earlier shows up in the summary when the settings screen is opened again. That is the case users actually meet after their first visit, and a regression there would show stale defaults on screen. Please add coverage that opens the screen with saved values already in the default shared preferences. It should confirm that those values appear in the summaries and that later changes still update them.

The only test today, summariesFollowTheValuesAndBackAndHomeGoUp, opens SettingsActivity through MainActivity's settings item. It then looks up the PreferenceFragment by R.id.pref_content and checks that "max_images" and "image_size" show "5" and "1024x768". Its own comment says this happens "with nothing stored yet". After that it feeds new values to the change listeners and checks the back and home navigation. So the summary for an already-stored value is never exercised. Only the defaults and the listener path are covered.

The activity probably binds each summary by reading the current value from the default shared preferences and passing it through the same change listener. The default path and the stored path are then the same code fed different input. Still, the stored path is what a returning user sees. If the binding ever read the declared default instead of the stored value, the current test would keep passing.

I want a second test that writes values before the screen opens. The file already builds everything through open(), so the new test can reuse it. It only needs the values in place beforehand. I will write them with PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.application, using putString and commit. commit is synchronous, so the values are on disk before MainActivity and SettingsActivity are built. Robolectric resets application state between tests, so these values should not leak into the existing test and change its default expectations. MainActivity may set default values on startup, but that normally leaves existing keys alone. This is probably so and is worth keeping in mind if the new test ever fails on the first assertion.

I store strings because the existing test already passes strings to the listeners and compares maxImages.getSummary() directly to a String. That suggests the summary is the stored string as-is. For image_size I reuse "1920x1200", which the existing test already proves is a value the screen accepts and renders as "1920x1200". For max_images I choose "3", distinct from both the default 5 and the 8 used elsewhere. That way a summary left at the default cannot pass by accident.

Concretely, with no stored values the summaries read "5" and "1024x768", which is what the existing test pins. Suppose "max_images" is stored as "3" and "image_size" as "1920x1200" before opening. The new test expects "3" and "1920x1200" right away. It then changes them back to "5" and "1024x768" through the listeners and expects the summaries to follow. This shows that a stored starting value does not stop later updates.

The fragment lookup now appears in two tests, so I move the cast and findFragmentById into a small static helper. The existing test calls it instead of repeating the line. Its assertions stay exactly as they are: the defaults, the five-preference count, the listener changes and both up-navigation checks. The store helper sits beside change() so the preparatory writes read as plainly as the listener calls.

I am not adding navigation checks to the new test. Back and home are already covered, and the stored values have no bearing on the up intent. The recording shadow is installed for the whole class through @Config, so it still applies to the new test without extra setup, even though that test does not use it.

The class header comment says the summaries start at the defaults. That stays true for the first test but is no longer the whole story, so I extend it to mention stored values. The only new imports are PreferenceManager from android.preference, next to the Preference imports, and RuntimeEnvironment from Robolectric, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsActivity as opened from MainActivity's settings menu item. The preference
- * summaries start at the defaults and follow each value passed to the change listeners. Both back
+ * summaries start at the defaults, or at the values already stored in the default shared
+ * preferences, and follow each value passed to the change listeners. Both back
  * and the home button navigate up to MainActivity. Robolectric's activity shadow is replaced for
  * the whole class by one that records the intent given to navigateUpTo.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 
 import bg.renlalio.android.wallpapermanager.BingTestBase;
 import bg.renlalio.android.wallpapermanager.R;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -65,6 +68,19 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    private static void store(String key, String value) {
+        // Written synchronously so the value is in place before SettingsActivity binds its
+        // summaries.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit()
+                .putString(key, value)
+                .commit();
+    }
+
+    private static PreferenceFragment fragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.pref_content);
+    }
+
     private static void assertUpToMain(SettingsActivity settings) {
         ShadowUpActivity shadow = Shadow.extract(settings);
         assertEquals(MainActivity.class.getName(), shadow.upIntent.getComponent().getClassName());
@@ -75,7 +91,7 @@
     @Test
     public void summariesFollowTheValuesAndBackAndHomeGoUp() {
         SettingsActivity settings = open();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.pref_content);
+        PreferenceFragment fragment = fragment(settings);
         Preference maxImages = fragment.findPreference("max_images");
         Preference imageSize = fragment.findPreference("image_size");
         // With nothing stored yet, the summaries show the defaults 5 and 1024x768, and the screen
@@ -94,4 +110,22 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertUpToMain(settings);
     }
+
+    @Test
+    public void summariesStartAtTheStoredValuesAndStillFollowChanges() {
+        store("max_images", "3");
+        store("image_size", "1920x1200");
+        SettingsActivity settings = open();
+        PreferenceFragment fragment = fragment(settings);
+        Preference maxImages = fragment.findPreference("max_images");
+        Preference imageSize = fragment.findPreference("image_size");
+        // The stored values, not the defaults, show in the summaries.
+        assertEquals("3", maxImages.getSummary());
+        assertEquals("1920x1200", imageSize.getSummary().toString());
+
+        change(maxImages, "5");
+        change(imageSize, "1024x768");
+        assertEquals("5", maxImages.getSummary());
+        assertEquals("1024x768", imageSize.getSummary().toString());
+    }
 }
